On the contract list, a search only lasts until the next list action. Scrolling for more mixes unrelated contracts into the results. Pulling to refresh, or coming back from a contract's detail screen, throws them away while the keyword still sits in the box.

Search results should stay until the user leaves the search. Refreshing or returning should repeat the same search, and scrolling for more should add nothing. A late reply for the full list must not overwrite results. Submitting an empty box during a search should clear the rows and reload the full list; otherwise the existing prompt stays.

The root of the problem is that this fragment has two ways of filling one list and remembers only one of them. The paged route keeps its position in `page`. The search route sends the text to `api/tran_search`, puts the reply into `mAdapter`, and then keeps no record that the rows on screen came from a search. Everything that runs afterwards assumes the paged list is still showing.

Three places act on that wrong assumption. `onLoadMoreRequested` always calls `getContracts(2)`, which appends a page of the full list. `onRefresh` always sets `page` to 1 and calls `getContracts(1)`, which replaces the rows. `onResume` does the same on every return to the screen. The last one probably hurts most, because finding a contract, opening it and coming back is the natural use of a search.

An example makes it concrete. Suppose pages 1 and 2 are loaded, so `page` is 3, and the user searches for "101" and gets two rows. Under the present lines a load-more asks `api/trans_tk` for page 3 and appends it, so the two matches are followed by contracts that have nothing to do with "101". With the new lines the same gesture sends nothing, and the two rows stay as they are.

Resuming with those two rows on screen shows the other half. Today `page` becomes 1 and the first page of the full list replaces the matches. With the change, "101" goes to `api/tran_search` again and its fresh reply replaces the rows, so anything that changed on the detail screen can show up while the filter holds.

So I need to keep the keyword, in a field I call `mSearchKey`, with null meaning the paged list. I set it when a search reply succeeds rather than when the button is pressed. If it were set on the press and the first search then failed, the screen would still show paged rows while load-more had already gone dead. Set on success, the field always describes the rows that are visible.

Reading the search box again at refresh time would be the cheaper idea, since `mEtSearch` is at hand, but it is wrong. The box may hold a half-typed word that was never submitted, and a pull would then silently run a different search. The repeat has to use the keyword that produced the rows. I also keep sending the raw text rather than the trimmed value, because that is what the endpoint gets today and nothing here calls for changing it.

I considered paging the search results as well. The search request carries only `search` and `type`, and nothing in these lines suggests that the endpoint accepts a page number. Inventing a parameter would be a guess about the server, so load-more during a search simply ends. The indicator still has to stop, though. I post that call through `mSearchBtn` so it runs after the gesture callback returns, since the pull layout may still be entering its loading state while it notifies the listener.

There has to be a way out, otherwise a search could never be left without recreating the screen. The blank submission is the obvious one. At present an input such as two spaces is trimmed to nothing and produces the 请输入查询内容 prompt. I keep that when no search is showing. When one is showing, the same blank submission forgets the keyword and loads the full list from page 1.

Clearing needs care if the following load fails. The keyword would be gone, `page` would be 1, and the old matches would still be on screen, so the next load-more would append page 1 beneath them. That recreates the very mixture I am removing. I therefore empty the adapter at the moment of clearing. The cost is a briefly blank list, and after a failure a load-more or a pull fills it correctly.

Replies in flight are the other edge. A paged request started by `onResume` can answer after a quick search has already filled the list, and today it would overwrite the matches. The success branch in `getContracts` now returns early when `mSearchKey` is set, before `page` moves. Skipping the advance is safe, because leaving the search resets `page` to 1 anyway.

The opposite race exists too: a repeated search can answer after the user has cleared it, and would bring the filter back. Each search therefore takes a number from `mSearchNo`, clearing advances that number, and a reply is applied only if its number is still current. The same check stops an older search from replacing a newer one. One consequence I accept is that a refresh started while a second keyword is still awaited repeats the keyword on screen, and the second one must then be submitted again.

Pull-to-refresh can now lead to a search request, so that callback must also end the loading state. Today the search callback neither touches `refreshly` nor handles failure itself, which is fine only because no gesture ever starts it. The two existing blocks that stop both indicators move into one small method, and the search callback uses it on success, on a rejected result and on failure. A failed repeat leaves the old matches and the keyword in place.

Nothing changes for the host in how it obtains the fragment: `TransactionActivity` creates it with the no-argument constructor or finds it by tag, and both still work. `getContracts(int)` stays public with the same signature. If some other class calls it during a search, its reply will now leave the matches alone; I believe that is the right result, but such callers still have to be checked.

A test should pin the transitions with a fake network layer. After a successful search for "101", load-more sends no request, and refresh and resume each send "101" to `api/tran_search`. A paged reply arriving late changes neither the rows nor `page`. A blank submission then empties the rows and requests page 1, and a late search reply after that is ignored. With no search showing, a blank submission still gives the prompt, and a failed first search leaves load-more working on the paged list.

@@ -3,7 +3,9 @@
  * endpoint, using the adapter, search views and pull layout that HouseListFragment provides.
  * Refresh and resume reset the page counter to 1 and replace the list, while load-more appends the
  * next page. The shared page field only advances after a successful response. Search skips paging
- * and replaces the list with api/tran_search results for type 4. Every item is tagged TYPE4 before
+ * and replaces the list with api/tran_search results for type 4. Once results are shown, refresh
+ * and resume repeat that search and load-more adds nothing, until a blank search brings the paged
+ * list back. Every item is tagged TYPE4 before
  * display. Tapping a row opens the contract detail screen, and its refund button hands the bill id
  * to WechatUtil.
  */
@@ -48,9 +50,20 @@
 
     /**
      * Next page to request. Example: resume loads page 1 and moves this to 2; the next load-more
-     * asks for page 2 and moves it to 3.
+     * asks for page 2 and moves it to 3. Not used while search results are shown.
      */
     private int page = 1;
+
+    /**
+     * Keyword whose results the list is showing, or null while it shows the paged contracts. It is
+     * set only when a search succeeds, so a failed search leaves the paged list usable.
+     */
+    private String mSearchKey;
+
+    /**
+     * Number of the latest search. A search reply carrying an older number is ignored.
+     */
+    private int mSearchNo = 0;
 
 
     @Override
@@ -75,17 +88,27 @@
 
     @Override
     public  PullLoadRvListener getRecycerListener( RecyclerHelper helper){
-        // Pull-to-refresh starts over at page 1 and replaces the list (type 1); load-more keeps
-        // the current page and appends to the list (type 2).
+        // Pull-to-refresh reloads whatever the list is showing: the search results, or the paged
+        // list from page 1. Load-more keeps the current page and appends to the list (type 2).
         return new PullLoadRvListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getContracts(1);
+                reloadList();
             }
 
             @Override
             public void onLoadMoreRequested() {
+                if (mSearchKey != null) {
+                    // Search results have no next page. The indicator is stopped in a posted call,
+                    // after the pull layout has finished handling this gesture.
+                    mSearchBtn.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopLoadingViews();
+                        }
+                    });
+                    return;
+                }
                 getContracts(2);
             }
         };
@@ -99,11 +122,13 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input shows a prompt instead of searching.
-                // searchContract later re-reads the untrimmed text.
+                // Blank or whitespace-only input leaves the current search, or shows a prompt when
+                // there is none. The search itself is given the untrimmed text.
                 String value = mEtSearch.getText().toString().trim();
                 if (value != null && !TextUtils.isEmpty(value)) {
-                    searchContract();
+                    searchContract(mEtSearch.getText().toString());
+                } else if (mSearchKey != null) {
+                    clearSearch();
                 } else {
                     showTxt("请输入查询内容");
                 }
@@ -178,12 +203,14 @@
                 // Both the refresh and load-more indicators are stopped, whichever one started the
                 // request. This runs before the success check, so a rejected result also ends the
                 // loading state.
-                if (null != refreshly) {
-                    refreshly.finishRefreshing();
-                    refreshly.finishLoadmore();
-                }
+                stopLoadingViews();
                 LogPlus.e("TransactionActivity---: code:" + result.getCode() + "msg:" + result.getMsg() + "uid:" + RentApplication.getUserid());
                 if (isRequestNetSuccess(result)) {
+                    // Search results arrived while this page was loading; they stay on screen.
+                    // Leaving the search starts again from page 1, so page need not advance.
+                    if (mSearchKey != null) {
+                        return;
+                    }
                     // Because page only advances on success, a failed load-more asks for the same
                     // page again.
                     page += 1;
@@ -208,10 +235,7 @@
             public void requestFail(ApiExcetion e) {
                 super.requestFail(e);
                 // Failure also stops both indicators and leaves page unchanged.
-                if (null != refreshly) {
-                    refreshly.finishRefreshing();
-                    refreshly.finishLoadmore();
-                }
+                stopLoadingViews();
             }
 
         });
@@ -219,38 +243,79 @@
 
 
     //模糊搜索
-    private void searchContract(){
+    private void searchContract(final String keyword){
+        // A newer search, or leaving the search, moves mSearchNo on and so outdates this request.
+        final int searchNo = ++mSearchNo;
         Map<String, Object> urlParm = new HashMap<>();
         // This sends the raw text, not the trimmed value the click handler checked, together with
         // type 4 to match the TYPE4 tag.
-        urlParm.put("search",mEtSearch.getText().toString());
+        urlParm.put("search",keyword);
         urlParm.put("type",4);
         mApiImp.httpPost("api/tran_search", urlParm, new DialogNetCallBack<HttpListResult<HouseList>>() {
             @Override
             public void requestSuccess(HttpListResult<HouseList> result) {
-                if (isRequestNetSuccess(result)){
+                // A pull-to-refresh may have started this search, so the indicators end here too.
+                stopLoadingViews();
+                if (isRequestNetSuccess(result) && searchNo == mSearchNo){
                     List<HouseList> topAccount = new ArrayList<HouseList>();
                     for (HouseList house : result.getData()) {
                         house.setType("TYPE4");
                         topAccount.add(house);
                     }
-                    // Search results replace the list but do not change page, so a later load-more
-                    // continues from the last paged fetch.
+                    // From here on refresh and resume repeat this keyword and load-more adds
+                    // nothing.
+                    mSearchKey = keyword;
                     mAdapter.setNewDatas(topAccount);
 
                 }
             }
-        });
+
+            @Override
+            public void requestFail(ApiExcetion e) {
+                super.requestFail(e);
+                // The rows and the keyword they belong to stay as they were.
+                stopLoadingViews();
+            }
+        });
+    }
+
+    //退出搜索，恢复完整列表
+    private void clearSearch() {
+        mSearchKey = null;
+        // A search still under way must not bring its results back.
+        mSearchNo++;
+        // The old results go at once: if the reload fails, a later load-more would otherwise
+        // append page 1 below them.
+        mAdapter.setNewDatas(new ArrayList<HouseList>());
+        reloadList();
+    }
+
+    //重新加载当前列表
+    private void reloadList() {
+        if (mSearchKey != null) {
+            // The keyword behind the shown rows is used, not text typed but not yet submitted.
+            searchContract(mSearchKey);
+        } else {
+            page = 1;
+            getContracts(1);
+        }
+    }
+
+    //停止刷新和加载动画
+    private void stopLoadingViews() {
+        if (null != refreshly) {
+            refreshly.finishRefreshing();
+            refreshly.finishLoadmore();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this fragment reloads from page 1, which discards appended pages and
-        // search results.
-        page = 1;
-        getContracts(1);
+        // Every return to this fragment repeats the current search, or reloads from page 1, which
+        // discards appended pages.
+        reloadList();
     }
 
     //小程序退款
